The homework main page has ready-made routes that land on the wrong-book and exercise tabs, but none that lands on the homework tab. A caller holding only a tab index also has to work out the matching route itself. Every tab should be reachable by route, including from an index.

The main page has three tab indexes: 0 for homework, 1 for the wrong book and 2 for exercises. The comment above them says that only 1 and 2 are written into routes. PAGE_HOMEWORK_WRONGBOOK_PATH ends in `?position=1`, while PAGE_HOMEWORK_MAIN_PATH carries no position at all, so opening it leaves the choice of tab to the page. That probably ends up on the homework tab, but the route does not say so. Code that knows its tab only at run time must either write its own branch over the indexes or remember to put the extra under PARAM_HOMEWORK_MAIN_POSITION. Some callers open a page from the route string alone; the student home page does this with PAGE_QUERY_RESULT_PATH, so a complete route string is the handy form.

I add the missing route as PAGE_HOMEWORK_HOMEWORK_PATH, written out like its wrong-book neighbour, and a small nested class, HomeworkMainRoute, whose `of` method maps an index to one of the existing constants. An abstract method on the interface would force HomeworkApiImpl to change and would need an instance just to obtain a string. A static method directly on the interface depends on the Java level the Android build supports, which I would have to check. A static method in a nested class works at any level. Returning the constants also avoids a second place that assembles the query text.

With the present lines, index 0 has no route of its own, and the nearest is `/student_homework/homework/HomeworkMainActivity`. With the new ones, `HomeworkMainRoute.of(0)` gives that path followed by `?position=0`, and `of(1)` gives it with `?position=1`, exactly the wrong-book constant. An index outside the three, say 7, gives the plain main path, so the page falls back on its own default. I prefer that to throwing, because a stale index should still open the page.

The existing main and wrong-book routes and the three index values keep their text, so current callers are unaffected. The comment on the indexes has to change, since 0 now has a route as well. A test should pin the result for each of the three indexes, plus one unknown value and a negative one. It is also worth checking on a device that the page reads 0 from the query the way it reads 1; it probably does, since the key is the same.

@@ -23,6 +23,8 @@
     /* 作业主页 */
     String PAGE_HOMEWORK_MAIN_PATH = "/student_homework/homework/HomeworkMainActivity";
     String PAGE_HOMEWORK_PATH = "/teacher_homework/teacherhomework/TeacherHomeWorkActivity";
+    /* 作业主页——作业TAB */
+    String PAGE_HOMEWORK_HOMEWORK_PATH = "/student_homework/homework/HomeworkMainActivity?position=0";
     /* 作业主页——错题TAB */
     String PAGE_HOMEWORK_WRONGBOOK_PATH = "/student_homework/homework/HomeworkMainActivity?position=1";
     /* 全部作业 */
@@ -162,12 +164,28 @@
     String DOWNLOAD_SUBJECT = "DOWNLOAD_SUBJECT";
 
     /**
-     * These are the tab indexes passed under PARAM_HOMEWORK_MAIN_POSITION. Values 1 and 2 are the
-     * ones already written into the wrong-book route and the exercise route.
+     * These are the tab indexes passed under PARAM_HOMEWORK_MAIN_POSITION. Each value is also
+     * written into the route of its own tab; HomeworkMainRoute picks that route for an index.
      */
     int HOMEWORK_MAIN_POSITION_HOMEWORK_TYPE = 0;
     int HOMEWORK_MAIN_POSITION_ERRORBOOK_TYPE = 1;
     int HOMEWORK_MAIN_POSITION_EXERCISE_TYPE = 2;
+
+    /** Main page route for a tab index; an unknown index leaves the choice of tab to the page. */
+    final class HomeworkMainRoute {
+        public static String of(int position) {
+            switch (position) {
+                case HOMEWORK_MAIN_POSITION_HOMEWORK_TYPE:
+                    return PAGE_HOMEWORK_HOMEWORK_PATH;
+                case HOMEWORK_MAIN_POSITION_ERRORBOOK_TYPE:
+                    return PAGE_HOMEWORK_WRONGBOOK_PATH;
+                case HOMEWORK_MAIN_POSITION_EXERCISE_TYPE:
+                    return PAGE_HOMEWORK_EXERCISE_PATH;
+                default:
+                    return PAGE_HOMEWORK_MAIN_PATH;
+            }
+        }
+    }
 
     String EXCERCISE_TYPE = "EXCERCISE_TYPE";
 
